When someone practises true/false questions, the screen never says how they are doing. On the last question they only get a toast saying it is the last one, with no result for the set. In practice mode, please show a running count of right and wrong answers in the title once something has been answered. The last-question toast should also give the right and wrong totals, the percentage right among answered questions, and any questions still unanswered, and stay up longer so it can be read. Paper and answer-viewing modes should keep their plain title.

The screen already holds everything needed to tell a learner how practice is going, but it never adds it up. When an answer is accepted, answerResult sets the made flag on every option of the current question, and the list in the adapter keeps that flag. At the end of the set, the only feedback is the toast "这已经是最后一题了". That tells the learner where they are, not how they did.

That toast is raised in two places. One is in answerResult, when the question just answered with the next button is the last. The other is in the next handler, when the last question was already answered and the button is pressed again. Both use the same fixed text, so the result has to appear in both, otherwise it would depend on how the learner reached the end. One shared method for the message keeps the two wordings from drifting apart.

The order inside answerResult matters. In the branch for the next button, the last-question check and its toast run before the loop that calls setMake(true). With a fixed string that is harmless. With totals based on the made flags it would be wrong, because the question just answered would still look unanswered when the message is built. So the marking has to happen first and the check after it. Nothing in that check depends on the flags being unset, since it only compares mIndex with the list size.

Both branches of answerResult also contain the same marking loop. Accepting an answer is exactly the moment the running count should change, so I pull the loop into markCurrentMade and have it refresh the title as its last step. That way neither branch can mark a question and forget the count. The adapter rebuild that follows is untouched and still works on the same list with the same flags.

The obvious alternative is a pair of counter fields raised on each accepted answer. I prefer to derive the numbers from the list each time. Counters would need care against counting a question twice if a callback arrived twice, and they would be a second record of something the flags already say. Walking the list is cheap for a practice set, and two calls in a row give the same numbers.

A question counts as answered when its options carry the made flag. Because markCurrentMade sets all options together, reading the flag of the last one is enough, and a question with no options simply does not count. This also means a question that is merely selected, whose answer has not been accepted, stays out of the tally.

A question counts as right when every option's selected state equals its right flag. For a true/false question that is the same as asking whether the chosen option is the right one, and it would also be strict if two options were ever selected together. I copy the two flags into local booleans before comparing them, which keeps the condition readable.

Take three questions answered right, wrong, right in order with the next button. Today the learner sees "这已经是最后一题了" at the end and nothing about the answers. With the new code the title reads "判断题 对1 错0", then "判断题 对1 错1", then "判断题 对2 错1", and the closing toast is "这已经是最后一题了，答对2题，答错1题，正确率66%". Had the toast stayed ahead of the marking, the same run would have claimed one right, one wrong, 50% and one question unanswered.

The percentage uses integer division, so two out of three gives 66 and not 67. I choose rounding down on purpose: 199 right out of 200 should not be announced as 100%. The divisor is the number of answered questions, not the size of the list. It cannot be zero where the message is built, because in both places the last question has already been marked as made.

Unanswered questions need a thought because the starting page is not always the first: mIndex is used in topicType to pick the opening question. If three questions are loaded, the learner begins at index 1 and gets the remaining two right, the toast says "这已经是最后一题了，答对2题，答错0题，正确率100%，还有1题未答". Without the final part, 100% would suggest the whole set was done. When nothing is left unanswered, that part is omitted.

The count belongs to practice only. answerResult also rebuilds the adapter with mType, and a question can probably be answered in the answer-viewing mode through the same callback, so the title method returns early for types 1 and 2. The multiple-choice screen opens this one at index 0 and passes its own type along, so when that type is 1 or 2 the user still gets the plain title. No launch extras or method signatures change.

I put the running count in the title and not in tvNumber. The title bar is a safe place that this screen already sets, whereas I would still have to check that the number label is on show in practice. I also call the title method from topicType, so that a list arriving with questions already made is counted from the start. With no answered question the method leaves the title alone, so a fresh set does not open with two zeros.

The closing message is noticeably longer than before, so it uses the long toast duration. One thing still has to be checked in the adapter: that options of a made question can no longer be toggled. The made flag is probably there for just that purpose, but if a tap could still change the selection, the derived count would follow it at the next refresh.

A test should pin down the flag arithmetic and the order. It should answer a short set with a known mix and check the title after each accepted answer. It should then check that the closing totals include the last question, both straight after answering it and on a further press of next. Beyond that I would cover a start at a later index for the unanswered part, and types 1 and 2 for an unchanged title.

@@ -6,7 +6,9 @@
  * which build the SingleChoiceAdapter. The button handlers then read and change the option flags
  * kept in the adapter's list and call the presenter, whose answerResult, addErrorResult and
  * savePagerResult callbacks update the screen. mIndex and listBean track the current page and are
- * kept in step by the page change listener.
+ * kept in step by the page change listener. In practice mode the title also carries a running
+ * count of right and wrong answers, and the last-question toast sums them up; both are worked
+ * out from the same option flags.
  */
 package com.ixvera.hanchengeducation.activity;
 
@@ -205,20 +207,22 @@
             listBean = list.get(mIndex);
         }
         vpView.setCurrentItem(mIndex);
+        // Questions that arrive already made are counted from the start; a fresh list leaves the
+        // title as it is.
+        showPracticeTally();
     }
 
     /**
      * Presenter callback after answerTopic succeeds. It marks every option of the current question
      * as made so later clicks treat the question as answered. It then rebuilds the adapter on the
-     * same list so the pages are drawn again from the updated flags.
+     * same list so the pages are drawn again from the updated flags. Marking the question also
+     * brings the practice count in the title up to date.
      */
     @Override
     public void answerResult() {
         if (isAnswer) {
             if (listBean != null) {
-                for (int index = 0; index < mAdapter.getmBean().get(mIndex).getOptions_arr().size(); index++) {
-                    mAdapter.getmBean().get(mIndex).getOptions_arr().get(index).setMake(true);
-                }
+                markCurrentMade();
                 // A new adapter over the same list, set with setAdapter, makes the pager recreate
                 // its pages so the made state is shown; setCurrentItem then restores the page the
                 // user was on.
@@ -241,14 +245,13 @@
                 popAnswerAnalysis.setShowAdd(listBean.getIs_join_bad());
             }
         } else {
+            //提交下一题
+            markCurrentMade();
             // After a next-button answer on the last question, only a toast is shown before the
-            // pager is asked for the page after it.
+            // pager is asked for the page after it. It comes after the marking so that its totals
+            // include the question just answered.
             if (mIndex == mAdapter.getmBean().size() - 1) {
-                Toast.makeText(context, "这已经是最后一题了", Toast.LENGTH_SHORT).show();
-            }
-            //提交下一题
-            for (int index = 0; index < mAdapter.getmBean().get(mIndex).getOptions_arr().size(); index++) {
-                mAdapter.getmBean().get(mIndex).getOptions_arr().get(index).setMake(true);
+                showLastQuestionTip();
             }
             mAdapter = new SingleChoiceAdapter(context, mAdapter.getmBean());
             mAdapter.setmType(mType);
@@ -256,6 +259,17 @@
             vpView.setAdapter(mAdapter);
             vpView.setCurrentItem(mIndex + 1);
         }
+    }
+
+    /**
+     * Marks every option of the current question as made and refreshes the practice count, since
+     * a question only counts once its answer has been accepted.
+     */
+    private void markCurrentMade() {
+        for (int index = 0; index < mAdapter.getmBean().get(mIndex).getOptions_arr().size(); index++) {
+            mAdapter.getmBean().get(mIndex).getOptions_arr().get(index).setMake(true);
+        }
+        showPracticeTally();
     }
 
     /**
@@ -417,7 +431,7 @@
                     // An answered question is not sent again; the pager just advances.
                     if (isMade) {  //已作答，直接跳到下一题
                         if (mIndex == mAdapter.getmBean().size() - 1) {
-                            Toast.makeText(context, "这已经是最后一题了", Toast.LENGTH_SHORT).show();
+                            showLastQuestionTip();
                         } else {
                             vpView.setCurrentItem(mIndex + 1);
                         }
@@ -467,4 +481,79 @@
         }
         presenter.savePager(mCateId, "2", new Gson().toJson(submitPagerBeans));
     }
+
+    /**
+     * Shows the running count in the title, for example "判断题 对2 错1". Types 1 and 2 keep the
+     * plain title, and so does practice mode until a question has been answered.
+     */
+    private void showPracticeTally() {
+        if (mType == 1 || mType == 2) {
+            return;
+        }
+        int rightNum = countMade(true);
+        int wrongNum = countMade(false);
+        if (rightNum + wrongNum == 0) {
+            return;
+        }
+        titleBar.setTitle("判断题 对" + rightNum + " 错" + wrongNum);
+    }
+
+    /**
+     * Last-question toast with the practice totals. It is only called once the last question has
+     * been made, so at least one question is counted. The percentage covers answered questions
+     * only and is rounded down, so 100 is shown only when all of them are right.
+     */
+    private void showLastQuestionTip() {
+        int rightNum = countMade(true);
+        int wrongNum = countMade(false);
+        int madeNum = rightNum + wrongNum;
+        int leftNum = mAdapter.getmBean().size() - madeNum;
+
+        String tip = "这已经是最后一题了，答对" + rightNum + "题，答错" + wrongNum + "题，正确率"
+                + (rightNum * 100 / madeNum) + "%";
+        // Questions before the starting index may have been left out.
+        if (leftNum > 0) {
+            tip = tip + "，还有" + leftNum + "题未答";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counts the made questions that were answered right, or those answered wrong when isRight is
+     * false. Questions not yet made are in neither count.
+     */
+    private int countMade(boolean isRight) {
+        int count = 0;
+        for (TopicTypeBean.ListBean question : mAdapter.getmBean()) {
+            if (isQuestionMade(question) && isQuestionRight(question) == isRight) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the flag of the last option; all options of a question are marked together.
+     */
+    private boolean isQuestionMade(TopicTypeBean.ListBean question) {
+        boolean isMade = false;
+        for (int index = 0; index < question.getOptions_arr().size(); index++) {
+            isMade = question.getOptions_arr().get(index).isMake();
+        }
+        return isMade;
+    }
+
+    /**
+     * A question is right when exactly its right options are selected.
+     */
+    private boolean isQuestionRight(TopicTypeBean.ListBean question) {
+        for (int index = 0; index < question.getOptions_arr().size(); index++) {
+            boolean isSelect = question.getOptions_arr().get(index).isSelect();
+            boolean isRight = question.getOptions_arr().get(index).isRight();
+            if (isSelect != isRight) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
